The ingredient quantity dialog on the Recetas screen only rejects an empty field. Anything else typed there is written as-is into the recipe's receta_det row: letters, a negative number, zero, or only spaces. A decimal typed with a comma, as is usual in Spanish, is also stored with the comma. Any later calculation that reads the quantity as a number will then get it wrong or fail.

The dialog should accept only a plain positive quantity, with either a comma or a dot as the decimal separator, and always store it with a dot. Any other input should be refused with a message, and the dialog should stay open.

Today `onClick` reads the text of the quantity field with `String.valueOf` and stores it on `activity.quantity` right away. It then checks only `cantidad.length() < 1`. If that passes, it dismisses the dialog, looks up the receta_det row for the current recipe and ingredient, and writes `activity.quantity` into the `cantidad` column unchanged. Nothing checks that the text is a number.

So "abc", "-2", "0" and "   " all end up in the column. "1,5" is stored as "1,5", so anything that later parses the column as a number will reject it or misread it. The header comment says only that the listener "checks that a quantity was typed", which matches this behaviour.

My plan is to trim the input first. Then, after the existing empty check and before `dialog.dismiss()`, I run a second check that returns either a normalised string or null. On null, the user sees a Toast saying the quantity must be a number greater than zero, and the method returns before the dismiss. This is the same pattern as the empty check, so the dialog stays open and nothing is written. On success, `activity.quantity` is replaced with the normalised value, and the update below keeps reading that field as before. The comment about saving before the empty check has to say this now, and so does the class header comment.

For the check itself I considered calling `Double.parseDouble` on the text with the comma replaced. That is not enough on its own, because Java accepts strings a user would never mean as a quantity: "1e3", "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms. So the helper first replaces every comma with a dot. It then walks the characters and allows only digits and dots. It rejects input with no digit at all or with more than one separator. Only then does it parse the text, and only to reject values that are not greater than zero. Once the character walk has passed, the parse cannot throw: a string of digits with at most one dot and at least one digit is always a valid decimal. That also means signs, spaces in the middle and thousands separators like "1.000,5" are refused rather than guessed at.

I keep the accepted text as typed, apart from the separator, instead of storing `Double.toString` of the parsed value. Reformatting would turn "3" into "3.0" and "2,50" into "2.5". Integer quantities would then look different from what is stored today, and the change would go well beyond the separator. Replacing the comma alone is the smallest normalisation that makes the column parse as a number.

Some examples. With "1,5", the present code stores "1,5". The new code stores "1.5" and reloads the recipe as before. With "abc", the present code dismisses the dialog and stores "abc". The new code shows the Toast and leaves the dialog open. With "   ", the present code passes the length check, because three characters are not fewer than one, and stores the spaces. With the trim, the text becomes empty, so the existing "Debe indicar la cantidad del ingrediente" message appears instead. "0", "0,0" and "-2" are all refused. "5." and ",5" are accepted and stored as "5." and ".5".

Trimming before `activity.quantity` is first assigned means that a rejected value left on the activity is now the trimmed text rather than the raw text. The rest of the activity probably reads that field only after a successful save, so this should not matter, but it still has to be checked. The flow after a successful check does not change. The existence lookup, the update of `cantidad`, `loadRecipe`, `refreshIngredients` and the `loggedIn`/`applyUpdate` branch all run in the same order. The only new input into them is the normalised string.

The helper is private and static, so the public constructor and fields stay the same. The other listener that builds this class with the activity, binding and dialog keeps working as it does now. No new import is needed, since only `String` and `Double` methods are used. The column keeps holding text, so no schema or stored format outside this field's content changes.

A test should pin down several things. "1,5" and "1.5" both save as "1.5". "3" saves as "3", unchanged. "0", "-1", "1e3", "NaN", "1,2,3" and "." are refused without dismissing the dialog or touching receta_det. Whitespace-only input gets the empty-field message. One case should cover an accepted value with no matching receta_det row, which still reloads without inserting anything.

@@ -1,6 +1,7 @@
 /*
  * Save button of the ingredient quantity dialog on the Recetas screen. It checks that a quantity
- * was typed, replaces the quantity of that ingredient in the current recipe's receta_det row, then
+ * was typed and is a positive number (a comma is accepted as decimal separator and stored as a
+ * dot), replaces the quantity of that ingredient in the current recipe's receta_det row, then
  * reloads the recipe and its ingredient list. When the activity's loggedIn flag is "Si", it also
  * marks an update as pending and calls applyUpdate.
  */
@@ -36,14 +37,21 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         DialogCantidadBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
-        String cantidad = String.valueOf(((TextInputEditText) binding.e).getText());
-        // Saved on the activity before the empty check; the update below reads the value from this
-        // field.
+        String cantidad = String.valueOf(((TextInputEditText) binding.e).getText()).trim();
+        // Saved on the activity before the empty check and replaced by the normalised value once
+        // it passes validation; the update below reads the value from this field.
         activity.quantity = cantidad;
         if (cantidad.length() < 1) {
             Toast.makeText(activity, "Debe indicar la cantidad del ingrediente", Toast.LENGTH_SHORT).show();
             return;
         }
+        String normalizada = normalizeQuantity(cantidad);
+        if (normalizada == null) {
+            Toast.makeText(activity, "La cantidad debe ser un número mayor que cero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value written below is the normalised one, with a dot as decimal separator.
+        activity.quantity = normalizada;
         dialog.dismiss();
 
         // Acts as a flag that becomes 1 when the recipe already has a row for this ingredient.
@@ -82,4 +90,30 @@
             }
         }
     }
+
+    // Returns the quantity with a dot as decimal separator, or null when it is not a plain positive
+    // number. Only digits and a single decimal separator (dot or comma) are accepted, so signs,
+    // exponents and thousands separators are rejected.
+    private static String normalizeQuantity(String cantidad) {
+        String normalizada = cantidad.replace(',', '.');
+        int digitos = 0;
+        int separadores = 0;
+        for (int i = 0; i < normalizada.length(); i++) {
+            char c = normalizada.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '.') {
+                separadores++;
+            } else {
+                return null;
+            }
+        }
+        if (digitos == 0 || separadores > 1) {
+            return null;
+        }
+        if (Double.parseDouble(normalizada) <= 0) {
+            return null;
+        }
+        return normalizada;
+    }
 }
